The date row on the shuttle confirm screen always opens the calendar, even when the list of bookable dates is not there yet. If the user taps it before the dates request answers, or after that request failed, the calendar opens without any dates. If the server answers with an empty list, the calendar simply shows nothing to pick. Either way the user gets no explanation. The screen should tell the user when no dates can be booked. While the dates are still missing it should fetch them again instead of opening an empty calendar. This lets a booking always start from real, bookable days.

Today the screen starts two asynchronous requests in onCreate, `dayStr` and `requestData`, and becomes interactive straight away. `dayStr` fills the `date` array and copies it into `model` through `setDates`, but only inside `onSuccess`. The click listener on `date_layout` calls `ChooseDataActivity` unconditionally, and that puts `model` into the calendar intent whatever state it is in. The comment on `model` already admits this: opening the calendar earlier passes it without dates. So there are two gaps. A tap that comes too early, or comes after a failed request, opens a calendar with no dates. A goods with no bookable days also opens an empty calendar, and the user is given no reason for it.

The `date` field already tells these states apart, so I do not need a new flag. It stays null until `dayStr` succeeds. After a success it holds the server's array, which may be empty. I will make `onSuccess` normalise a null body to an empty array. Then null keeps one meaning: no answer yet. At the moment a null body would also throw on `date.length` in the copy loop. Normalising it fixes that as a side effect of the same decision.

I considered disabling `date_layout` until the dates arrive and enabling it in `onSuccess`. That leaves the row dead with no hint, and nothing re-enables it if the request never succeeds. Handling the tap instead gives feedback and a retry path, and it keeps the view state simple. Another option was opening the calendar anyway and letting it cope with an empty model. But the calendar is shared and is started with type "3" here. Its behaviour with no dates is not something I can safely rely on from this screen.

In the click handler there are three cases. If `date` is null, a toast says the bookable dates are still loading and `dayStr()` is called again. If `date.length` is 0, a toast says there are no bookable dates. Otherwise `ChooseDataActivity` runs as before. Repeated taps while a request is pending can send duplicate `dayStr` requests. This is harmless, because each success just overwrites `date` and the model's list with the same data. A guard against duplicates would need a "loading" flag that a failed request never clears, and that would block the retry I want.

I also want the empty case to be announced once, when the answer arrives, so the user need not discover it by tapping. `onSuccess` will show the same "no bookable dates" toast when the normalised array is empty. I keep the existing loop and the `model.setDates` call, so the model still receives an empty list in that case. That is consistent, even though the calendar will no longer be opened with it.

Nothing else depends on the new branches. The time row still checks `bookcar_date.getText().length()`, and that stays empty until a calendar result sets it. So the "choose a date first" toast still covers the time picker. `onActivityResult` is unchanged. The comments on `model` and in onCreate have to be corrected, because they describe the old state where the calendar could open without dates. The rest of the program reaches this activity only as an ordinary Activity instance, so nothing outside the screen is affected.

Some examples. Suppose the user taps the date row before the dates answer arrives. Today `date` is null and the calendar opens with an unfilled model. With the new code the user sees "正在加载可预订日期,请稍候", the request goes out again, and a later tap opens the calendar with the dates. Suppose the server returns an empty array. Today `model.setDates` receives an empty list, and every tap opens an empty calendar with no comment. With the new code a "暂无可预订日期" toast appears when the answer arrives and again on each tap, and the calendar does not open. Suppose the server returns ["2024-05-01","2024-05-02"]. Both versions open the calendar with those two dates.

A test should pin down three things. A tap with `date` null starts no calendar activity and issues another dates request. A tap after an empty response starts no calendar activity. A tap after a non-empty response still starts the calendar with request code `CALENDAR_REQUEST_CODE`, carrying the same extras as today.

@@ -80,11 +80,16 @@
 	private static final int TIMESTRRESULT = 1;
 	/**
 	 * Carries the bookable dates to the calendar screen; its date list is filled only when the
-	 * dayStr request succeeds, so opening the calendar earlier passes it without dates.
+	 * dayStr request succeeds. Until then the date row does not open the calendar but asks for
+	 * the dates again.
 	 */
 	private CalendarUsefulDateModel model;
 	private OrderSubmitBottomView submitView;
 	OrderPayBusConfirmControl control;
+	/**
+	 * Bookable dates from the last successful dayStr response; null until one arrives, and an
+	 * empty array when the goods has no bookable dates.
+	 */
 	private String[] date;
 	private String classGuid;
 	/**
@@ -134,7 +139,7 @@
 		initView();
 		initConfirmOnClick();
 		// Both requests are asynchronous, so the screen is interactive before the dates and the
-		// goods name have arrived.
+		// goods name have arrived; the date row waits for the dates before opening the calendar.
 		dayStr();
 		requestData();
 	}
@@ -263,12 +268,17 @@
 
 			@Override
 			public void onSuccess(String[] result) {
-				date = result;
+				date = result == null ? new String[0] : result;
 				ArrayList<String> dates = new ArrayList<String>();
 				for (int i = 0; i < date.length; i++) {
 					dates.add(date[i]);
 				}
 				model.setDates(dates);
+				// An empty list means nothing can be booked, so the user is told at once instead
+				// of finding an empty calendar.
+				if (date.length == 0) {
+					Toast.makeText(BookCar_Confirm_Activity.this, "暂无可预订日期", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -321,7 +331,16 @@
 		date_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ChooseDataActivity();
+				// The calendar opens only once the bookable dates are known. While they are
+				// missing the request is sent again; when there are none the user is told so.
+				if (date == null) {
+					Toast.makeText(BookCar_Confirm_Activity.this, "正在加载可预订日期,请稍候", Toast.LENGTH_LONG).show();
+					dayStr();
+				} else if (date.length == 0) {
+					Toast.makeText(BookCar_Confirm_Activity.this, "暂无可预订日期", Toast.LENGTH_LONG).show();
+				} else {
+					ChooseDataActivity();
+				}
 			}
 		});
 		time_layout.setOnClickListener(new View.OnClickListener() {
